Opening a gene set in the edit dialog and pressing OK without touching anything still marks the set as updated. The edited copy gets the update status whenever the loaded set was normal, even if the name is the same and no gene was deleted. The caller copies that result back over the set, so an untouched set probably looks modified and gets written again for nothing. Pressing OK should flag a normal set as updated only when its name actually differs or at least one gene was removed. New sets and unchanged sets should keep their status.

The dialog edits a gene set in a working copy. updateValue stores the set it was handed in geneSet, puts the name into nameField, copies the gene list into elementList and fills listModel with one row per gene. The Delete button removes the selected rows from both lists. When the dialog closes with OK, the facade calls createGeneSet and copies the result over the original set with geneSet.copy(dialog.createGeneSet()). check also calls createGeneSet, to run the duplicate-name lookup.

createGeneSet decides the status with a single condition. If the loaded set is AbstractElementSet.STATUS_NORMAL, the copy becomes STATUS_UPDATE. Otherwise the copy keeps whatever status the loaded set had. Nothing in that condition asks whether the dialog changed anything. A normal set that is opened and confirmed as it stands therefore comes back as STATUS_UPDATE. Because the caller copies that status onto the real set, the set is probably treated as dirty afterwards and written out again, although its name and genes are exactly what they were.

Take a set named "kinases" with status STATUS_NORMAL and three genes. The user opens it and presses OK. Today createGeneSet returns a set named "kinases" with the same three genes and status STATUS_UPDATE. After the fix the same call returns status STATUS_NORMAL. If the user instead renames it to "kinases2", or selects one row and presses Delete, the result is STATUS_UPDATE both today and after the fix. That is the case the update status exists for.

I need to know two things at the moment createGeneSet runs: whether the name differs and whether any gene is gone. For the name, the dialog still holds the loaded set, so I can compare geneSet.getName() with the trimmed field text. For the genes I could compare elementList with geneSet.getElementList(). That would make the answer depend on how GeneInfo implements equality, and I have no reason to rely on that. The dialog's only way to change the genes is the Delete handler, so I record the deletion itself in a boolean field. It is reset in updateValue and set in actionPerformed once at least one row has really been removed. This is exact and cheap, and it does not depend on any other class.

The flag must be set only when rows were actually removed. getSelectedIndices returns an empty array when nothing is selected. In that case the loop body never runs, and pressing Delete with no selection must not count as a change. So I set the flag only when indices.length is greater than zero. The flag is set after the loop, so the reverse-order removal and its comment stay exactly as they are.

Resetting in updateValue matters because the dialog is one shared instance. A user might delete genes in one set and cancel. The next updateValue call loads a fresh copy of some set, possibly the same one, and the old flag must not carry over. I put the reset next to listModel.clear(), where the working state is rebuilt, so the flag and the two lists are always reloaded together.

For the name comparison there is one subtlety. createGeneSet always writes nameField.getText().trim() into the copy. If the stored name ever carried surrounding blanks, say "abc " with a trailing space, the copy's name would become "abc". That is a real change to the stored value. I therefore compare the trimmed field text with the loaded name as it is, without trimming the loaded name. "abc " against "abc" then counts as changed, and the status honestly reflects that the written name differs. A name the user changes and then types back to the original counts as unchanged, which is what the user expects.

The loaded name could be null, probably only for a set that has never been named. I treat null as the empty string before comparing. An empty field is rejected by check before createGeneSet matters, so a non-empty trimmed name compared with a null name simply reads as changed. There is no new failure path in the comparison itself.

The rest of the status rule stays as it was. A set whose status is anything other than STATUS_NORMAL, such as a new one, keeps its status whether or not it was edited. A set that is already STATUS_UPDATE from an earlier, unsaved edit also keeps STATUS_UPDATE, because the condition only promotes normal sets. So the only behaviour that changes is a normal set confirmed without changes: it now stays STATUS_NORMAL. Everything else createGeneSet produces, including the name, the fresh ArrayList of elements and the fields copied by set.copy, is the same as before.

check is unaffected in effect. It uses createGeneSet only to hand a candidate with the new name to getSameElementSet, and then compares ids. The status of that candidate does not enter the comparison in those lines. Calling isModified there is harmless because it only reads the field and the name. Callers that use updateValue, setVisible and createGeneSet on this dialog keep the same signatures and the same return type.

I keep the change inside createGeneSet rather than having the caller compare before and after, because the caller only sees the result. The dialog is the one place that knows whether Delete removed something. Another option is disabling OK until something changes. That would also block confirming a new set with no edits, and it changes the dialog's interaction rather than fixing the wrong status, so I do not take it.

Some comments become wrong and must be mended. The javadoc of createGeneSet says the copy is marked as updated unless it is new. It now says the copy is marked only when its name or genes changed and it is not new. The inline comment in createGeneSet that describes the status rule gets the same correction. The header comment at the top of the class gains a sentence stating when the copy is marked as updated, so the summary still matches the method.

A test should pin down four cases. The first is a normal set loaded and returned untouched, which keeps STATUS_NORMAL. The second is the same set with a different name, and the third is the same set after deleting one selected row; both give STATUS_UPDATE. The fourth is pressing Delete with no selection, which leaves the status normal and the gene count unchanged. Two more are worth adding. A set loaded after a cancelled deletion must not inherit the earlier flag. A set whose status is not normal must keep it regardless of edits. The shared-instance reset is the easiest part to break later, so it deserves its own case.

@@ -3,7 +3,8 @@
  * from it. updateValue loads a set into the name field, the location label and a working copy of
  * its genes, and shows each gene as an "organism:locus tag" row. The Delete button removes the
  * selected rows. check refuses an empty name or a name that another set already uses.
- * createGeneSet returns the edited copy and never changes the set it was given.
+ * createGeneSet returns the edited copy and never changes the set it was given. The copy is marked
+ * as updated only when its name differs or a gene was deleted.
  * GeneSetFacade.editGeneSet calls getInstance, updateValue and setVisible, then createGeneSet if
  * the dialog was not cancelled.
  */
@@ -60,6 +61,12 @@
      * same gene from both lists.
      */
     private List elementList = new ArrayList();
+
+    /**
+     * True once Delete has removed at least one row since the last updateValue. Together with the
+     * name it tells createGeneSet whether the loaded set was changed at all.
+     */
+    private boolean elementsDeleted = false;
 
     private GeneSetEditDialog(Frame parent) {
         super(parent);
@@ -107,6 +114,8 @@
         locationLabel.setText(geneSet.getLocation());
         // A copy, so deletions change only this dialog's list until createGeneSet hands it out.
         elementList = new ArrayList(geneSet.getElementList());
+        // The dialog is shared, so a deletion from an earlier, cancelled edit must not count.
+        elementsDeleted = false;
         listModel.clear();
         for (Iterator i = elementList.iterator(); i.hasNext();) {
             GeneInfo info = (GeneInfo) i.next();
@@ -118,19 +127,41 @@
     }
 
     /**
-     * @return the edited copy of the set, marked as updated unless it is new
+     * @return the edited copy of the set, marked as updated only if its name or genes were changed
+     *         and it is not new
      */
     public GeneSet createGeneSet() {
         GeneSet set = new GeneSet();
         // Copies every field of the loaded set, then replaces the name, elements and status. A
-        // normal set becomes STATUS_UPDATE; any other status, such as that of a new set, is kept
-        // as it is.
+        // normal set becomes STATUS_UPDATE only when the dialog changed its name or removed genes;
+        // an unchanged set, and any set with another status such as a new one, keeps its status.
         set.copy(geneSet);
         set.setName(nameField.getText().trim());
         set.setElementList(new ArrayList(elementList));
-        set.setStatus(geneSet.getStatus() == AbstractElementSet.STATUS_NORMAL
+        set.setStatus(geneSet.getStatus() == AbstractElementSet.STATUS_NORMAL && isModified()
                 ? AbstractElementSet.STATUS_UPDATE : geneSet.getStatus());
         return set;
+    }
+
+    /**
+     * @return true if the copy createGeneSet builds differs from the loaded set
+     */
+    private boolean isModified() {
+        return elementsDeleted || isNameChanged();
+    }
+
+    /**
+     * The loaded name is compared as it is stored, so a name that only loses surrounding blanks
+     * through trimming still counts as changed, because the copy is written with the trimmed name.
+     *
+     * @return true if the trimmed name field differs from the name of the loaded set
+     */
+    private boolean isNameChanged() {
+        String loadedName = geneSet.getName();
+        if (loadedName == null) {
+            loadedName = "";
+        }
+        return !loadedName.equals(nameField.getText().trim());
     }
 
     protected boolean check() {
@@ -166,6 +197,10 @@
                 elementList.remove(indices[i]);
                 listModel.remove(indices[i]);
             }
+            // Pressing Delete with no row selected removes nothing and is not a change.
+            if (indices.length > 0) {
+                elementsDeleted = true;
+            }
         }
     }
 }
